On the punish list screen, tapping the status layout does nothing. The delegate's event binding hands the presenter to the click helper but registers no views with it, so no click ever reaches the presenter. Taps on the status layout should be delivered to the presenter's click handling, so the screen can offer a tap-to-retry after a failed or empty load.

Today `bindEvent()` calls `super.bindEvent()` and then `EventHelper.click(mPresenter)`. The helper's job is to attach a listener to the views it is given, and that call compiles with only the presenter, so the views are almost certainly a varargs list that is empty here. With nothing in that list, the call registers nothing: no view on this screen ever reports a click to the presenter. The call looks like event wiring but has no effect, and the header comment only records that it passes "the presenter alone".

The view on this screen that most clearly needs a click is `mStatusLayout`. The delegate already looks it up in `findView()` and exposes it through `getmStatusLayout()`. A status layout usually stands in for the content while loading fails or the list is empty, and the natural interaction is to tap it and load again. The tabs and pager handle their own touches, the type strip is a `RecyclerView` whose items are bound by an adapter elsewhere, and the title view gets the activity through `bindActivity`. That leaves the status layout as the one view whose taps should go through the presenter's generic click handling. The fix is to pass it to `EventHelper.click`. The other option the code suggests is to set a listener on the layout directly inside the delegate, but that would bypass the helper the delegate already uses and put screen logic in the view layer. Passing the view keeps the existing convention: the presenter stays the single listener and dispatches on the view id.

A caller will notice this: the presenter's click callback now receives taps whose view id is `R.id.status_layout`. `PunishListActivity` is the presenter for this delegate. Whether its click handler reacts to that id still has to be checked. If it does not, the tap is delivered and ignored, which is no worse than today. Setting a click listener also makes the layout clickable, so it now consumes taps that used to pass through. That is the intent. The layout must contain the `status_layout` id, or the helper would probably fail on a null view, but `created()` and the getter already assume the layout's views are present. `findView()` presumably runs before `bindEvent()`, as it does before `created()`, so the field is filled when the click is registered.

Two taps show the difference. Today a tap on the status layout after an empty result reaches no listener and nothing happens. With the fix, the same tap calls the presenter's click handler with the status layout as the view, and the presenter can restart the load. A tap on a tab behaves the same before and after, because tabs are not registered with the helper in either case.

The header comment says `bindEvent` uses the presenter alone, and that becomes false, so it has to be corrected as well. A test should inflate the screen, perform a click on `getmStatusLayout()`, and assert that the presenter's click handling receives a view with the status layout's id.

@@ -2,7 +2,8 @@
  * Holds the punish list screen: a horizontal strip of types, a status layout, and tabs over a
  * NoScrollViewPager, each exposed through getters for the presenter to fill. findView looks the
  * views up, then created binds the title bar and gives the type list a horizontal layout manager.
- * bindEvent calls EventHelper.click with the presenter alone.
+ * bindEvent registers the status layout with EventHelper.click, so a tap on it reaches the
+ * presenter's click handling, which can use it to retry loading.
  */
 package com.dortezo.xinyu.ui.view.activity.punish;
 
@@ -53,7 +54,9 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        EventHelper.click(mPresenter);
+        // With no views EventHelper.click registers nothing; the status layout is the view on this
+        // screen that the user taps to retry after a failed or empty load.
+        EventHelper.click(mPresenter, mStatusLayout);
     }
 
 
